The stock take list mixes abnormal barcodes in with every ordinary scanned line. The only thing that sets them apart is the red label, so on a long count a user has to scroll through everything to find the few lines needing attention. The adapter should let the screen narrow the list to abnormal lines and go back to the full list at will. The narrowed view must keep the original order and follow later changes to the data. A tapped row must still be traceable to its place in the full list. Until narrowing is requested, everything behaves as today.

The adapter counts and binds straight from its public list. getCount returns the list size, getItem and the binding code index the list with the row position, and getItemId hands that position back. An abnormal line is one whose repositoryProductId equals 0, and the only consequence is a red label where the product name would be. Nothing lets a screen ask for just those lines, although they are the ones a person doing a stock take has to act on.

The need comes from that one-to-one tie between row position and list position. As long as every method assumes row n is element n, no subset can be shown. Narrowing therefore needs a mapping from shown row to list element, and all five places that read the list by position have to go through it. If one of them were missed, the count and the rows would disagree.

The cheap alternative is for the screen to build a second list of abnormal models and assign it to repositoryBillModelList. The field is public, and StockTakingItemFragment already assigns it, so that would work mechanically. But the screen would then need to know the rule about 0, keep two lists in step, and reassign on every scan. The rule already lives in the binding code, so the adapter is the better home. I also don't want the adapter to trim the public list itself, because the fragment passes in its own list and removing elements from it would lose data.

So the adapter keeps a flag and a list of indexes into the full list. I prefer indexes to a copied list of models because a shown row can then report where it came from. With narrowing on, getItemId returns the index in the full list. The platform passes that id to an item click listener, so a handler can find the right element even though the row position no longer matches. With narrowing off, getItemId returns the position exactly as now.

The indexes must be rebuilt whenever the data changes. The comment on the public field already tells callers to follow edits with notifyDataSetChanged, so overriding that method is the natural hook: it recomputes the indexes first and then calls the inherited version, which tells the list view to reread. Replacing the list object is covered too, since the rebuild reads whatever the field holds at that moment. The switch itself only stores the flag and calls the same method, which leaves one path for building the indexes.

Take four lines with product ids 12, 0, 7 and 0. Today getCount gives 4, getItem(1) gives the second line and getItemId(1) gives 1, and no call yields anything narrower. With narrowing on, the indexes are 1 and 3, so getCount gives 2, getItem(0) gives the second line, getItem(1) gives the fourth, and getItemId(1) gives 3. Both rows carry the red label. Switching back clears the indexes, and getCount gives 4 again.

Now suppose the third line's id changes from 7 to 0 while the narrowed view is up, and the caller notifies. The rebuild yields 1, 2 and 3, so the line appears between the other two, in list order. If instead every id is non-zero, the count is 0 and the list view is simply empty, which is the honest answer. Between an edit and its notification the indexes are stale, and a shortened list could leave one out of range. That is the contract the field comment already sets, but the comment should say that the narrowed rows are only worked out at notification.

The test for an abnormal line belongs in one small helper used by both the binding and the rebuild, so the label and the narrowed view cannot drift apart. I keep the comparison as it stands, equals against a boxed 0. A missing id would throw there today when its row is bound; while narrowing, it would throw at the rebuild even if that row is off screen. I don't want to invent a meaning for a missing id here. In the default mode the rebuild loop does not run at all, so existing screens take on no new cost or failure.

The constructor keeps its signature and the public field keeps its name and type, so the fragment's construction and assignment compile and behave as before. The fragment still has to offer a control for the switch. Whether its click handling uses the row position should be checked before that control goes in; if it does, it will need the id or getItem while the list is narrowed.

A test should pin the default first: count, item and id for each position of a mixed list. Then, with narrowing on, it should check the 1 and 3 mapping, an item changed and notified, a replaced list and notified, a list with no abnormal lines, and the return to the full list. It should also confirm that the public list itself has the same elements afterwards.

@@ -2,6 +2,7 @@
  * Lists the scanned lines of a stock take, showing barcode, storage position and product name in
  * each row. Rows are recycled with a ViewHolder in the view tag. Each bind overwrites all three
  * texts from the model at that position, so no leftover text from another item remains.
+ * The rows can be narrowed to the abnormal lines; the list itself is never changed by that.
  */
 package com.jalvito.qzlscan.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalvito.qzlscan.R;
 import com.jalvito.qzlscan.models.sqlmodel.StockTakingItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakingItemAdapter extends BaseAdapter {
@@ -23,11 +25,17 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     /**
-     * The adapter counts and binds directly from this public list, so edits to it must be followed
-     * by notifyDataSetChanged.
+     * The adapter counts and binds from this public list, so edits to it must be followed by
+     * notifyDataSetChanged. While only abnormal lines are shown, that call also works out anew
+     * which lines those are.
      */
     public List<StockTakingItemModel> repositoryBillModelList;
     private int type;
+    private boolean abnormalOnly = false;
+    /**
+     * Indexes into repositoryBillModelList of the rows shown while abnormalOnly is on.
+     */
+    private List<Integer> abnormalIndexes = new ArrayList<Integer>();
 
     public StockTakingItemAdapter(Context context, List<StockTakingItemModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -38,17 +46,50 @@
 
     @Override
     public int getCount() {
-        return repositoryBillModelList.size();
+        return abnormalOnly ? abnormalIndexes.size() : repositoryBillModelList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return repositoryBillModelList.get(i);
+        return repositoryBillModelList.get(getListIndex(i));
+    }
+
+    /**
+     * The id is the index in the full list, also while only abnormal lines are shown.
+     */
+    @Override
+    public long getItemId(int i) {
+        return getListIndex(i);
+    }
+
+    /**
+     * Shows only the abnormal lines when true, every line when false, and refreshes the rows.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        abnormalIndexes.clear();
+        if (abnormalOnly) {
+            for (int i = 0; i < repositoryBillModelList.size(); i++) {
+                if (isAbnormal(repositoryBillModelList.get(i))) {
+                    abnormalIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return abnormalOnly ? abnormalIndexes.get(position) : position;
+    }
+
+    // equals compares the id object against a boxed 0 by value.
+    private boolean isAbnormal(StockTakingItemModel model) {
+        return model.repositoryProductId.equals(0);
     }
 
     @Override
@@ -67,16 +108,16 @@
         }
 
         // The barcode is shown in tv_bill_no, and the product text in tv_company_name.
-        holder.tv_bill_no.setText(repositoryBillModelList.get(position).barCode);
-        holder.tv_repository_position_name.setText(repositoryBillModelList.get(position).repositoryPositionName);
-        // A repositoryProductId equal to 0 replaces the product name with a red 异常条码 (abnormal
-        // barcode) label. equals compares the id object against a boxed 0 by value.
-        if (repositoryBillModelList.get(position).repositoryProductId.equals(0)) {
+        StockTakingItemModel model = repositoryBillModelList.get(getListIndex(position));
+        holder.tv_bill_no.setText(model.barCode);
+        holder.tv_repository_position_name.setText(model.repositoryPositionName);
+        // An abnormal line shows a red 异常条码 (abnormal barcode) label in place of the product name.
+        if (isAbnormal(model)) {
             holder.tv_company_name.setText(Html.fromHtml("<font color='red'>异常条码</font>"));
         } else {
             // This text is set on every bind, so a recycled row that showed the abnormal label
             // gets a normal product name back.
-            holder.tv_company_name.setText(repositoryBillModelList.get(position).productName);
+            holder.tv_company_name.setText(model.productName);
         }
 
 
